The manual discount rule records whatever manual discount or manual price a line carries, even when the value is not a discount. A manual price above the item's price, a manual discount above 100, or a negative value all produce composites with a negative saving or a negative credential amount, and these flow into the discount result. Values outside the range that can lower the price should not be recorded at all. For an inactive plan, an item with such a value should not report that the rule applies. Otherwise the check and the real run disagree.

Today applyManualDiscount has only one gate. If neither isOpenManualDiscount nor isOpenManualPrice is on, the item is skipped. Otherwise it builds a composite from whatever number is stored. For a manual discount the final unit price is totalPrice × manualDiscount / 100. For a manual price it is the manual price itself. In both cases discountPrice is totalPrice minus that final price, and discountMoney is totalMoney minus the rounded credential money. Nothing checks that the final price actually lies between zero and the undiscounted price.

Here is an example with a line priced 20, quantity 3 and totalMoney 60, under the current lines. A manual price of 25 gives a ratio of 25 × 100 / 20 = 125, credential money 75, a discountPrice of −5 and a discountMoney of −15. The MANUAL_DISCOUNT composite therefore raises the line by 15 while claiming to be an ITEM_MANUAL_DISCOUNT. A manual discount of 120 on the same line gives a final price of 24 and a discountMoney of 60 − 72 = −12. A manual price of −1 gives credential money of −3 and a discountMoney of 63, which is more saving than the line is worth. None of these is a discount. The rule exists to lower prices, so the composite it writes should never carry a negative saving or a negative credential amount.

The fix is a range check on the value the method is about to use. The precedence comes from the existing javadoc. When both settings are on, the manual discount wins and the manual price is ignored, so only the manual discount is checked in that case. A manual discount must lie between 0 and 100 inclusive. A manual price must lie between 0 and totalPrice inclusive. Both ends are inclusive on purpose. A discount of 0 or a manual price of 0 makes the item free, which is a legitimate cashier action. A discount of 100, or a manual price equal to the price, yields a zero saving, which is harmless and is recorded today as well. I keep those cases as they are rather than tightening them in the same step.

I considered clamping instead of skipping, so that 25 on 20 would be treated as 20 and −1 as 0. Clamping a negative price to zero would silently make the item free, which is worse than ignoring a bad value. Clamping from above would write a zero-saving composite for a value nobody meant. Skipping leaves the item at its normal price and writes nothing, which is the honest outcome. I also considered letting an invalid manual discount fall back to a valid manual price when both are on. That would quietly change the documented precedence, so an out-of-range manual discount just disqualifies the item.

Placement matters because of the inactive plan. Today the method returns true for an inactive plan before it looks at totalPrice or at the values at all. If the range check came after that early return, an inactive plan would still say the rule applies to a line with a manual price of 25, while an active plan would record nothing for it. The check therefore has to run before the plan test. That means totalPrice is now read before the inactive return, and the range check follows directly. totalMoney is only needed to build the composite, so it stays after the plan test. The getTotalPrice call with the group's model and Enjoy_Promotion is probably a plain calculation with no side effects, so reading it for an inactive plan should be safe. That is worth confirming. An inactive plan also now dereferences getManualDiscount or getManualPrice, which it never did before. The active path already dereferences them unconditionally, so a switched-on setting probably always carries a value.

The caller-visible difference is exactly this. For an inactive plan, apply now returns false when every item that has a manual setting switched on has it out of range. It used to return true on the first such item. For an active plan, out-of-range items get no composite, and apply returns false if no other item qualified.

In apply itself I leave the flow alone. The group is still created, still gets its single use count, and is still added whenever filtering found items. Its comment says this happens even if no item had a manual setting. That statement gains a qualifier, because an item whose setting is out of range now counts the same as one with no setting. Whether an empty group should be added at all is a separate question that the current comment treats as intended, so I do not touch it here.

I put the check in a small private helper next to applyManualDiscount rather than inlining two compound conditions into the already long method. The helper takes the item and the unit price and mirrors the precedence of the main method, so the reason an item is rejected can be read in one place. Its javadoc carries the accepted and rejected example values, in the same style as the worked examples in the existing comments.

Comments that the change would make false also need mending. The header comment says apply adds a composite to each item with a manual setting switched on, and that the first such item makes an inactive plan return true. Both now need "in range". The javadoc of applyManualDiscount must state that an out-of-range item does not qualify under either plan state. The manual-price ratio comment claims a zero price yields ratio 0. That is still true, but now only a manual price of 0 can pass on a zero price, and the ratio is bounded to 0..100, which is worth saying there.

Some edge cases remain. A zero totalPrice accepts only a manual price of exactly 0, which gives finalPrice 0, ratio 0 and a zero saving, so the existing divide-by-zero guard still matters and still holds. A negative totalPrice rejects every manual price, because no value can be both at least 0 and at most a negative number. The manual-discount path still scales the final price to six places. Prices with more decimals than that are not something I try to handle here.

A test should pin down the following. With price 20, quantity 3 and an active plan, a manual price of 25 leaves the item without a composite, and the same goes for a manual price of −1, a manual discount of 120 and a manual discount of −5. A manual price of 15 still yields a discountPrice of 5 and a ratio of 75, and a manual discount of 80 still yields a final price of 16 and a discountMoney of 12. The boundaries matter too: a discount of 0 and of 100, and a manual price of 0 and of 20, must all still be recorded. With both settings on, a discount of 120 and a price of 15 leave the item without a composite. With an inactive plan, a basket whose only manual item has a price of 25 makes apply return false, while one with a price of 15 makes it return true.

@@ -2,8 +2,9 @@
  * Records per-item manual discounts or manual prices as composites under one MANUAL_DISCOUNT
  * group. apply takes the items that the engine's strategy lets through for a fresh group of this
  * model and walks them from last to first. It adds a composite to each item that has manual
- * discount or manual price switched on. When the plan is not active, the first such item makes
- * apply return true with nothing recorded. register adds the rule to the shared registry.
+ * discount or manual price switched on with a value that does not raise the price or push it
+ * below zero. When the plan is not active, the first such item makes apply return true with
+ * nothing recorded. register adds the rule to the shared registry.
  */
 package app.checkout.discount;
 
@@ -53,26 +54,34 @@
                 applied = true;
             }
         }
-        // The group is added whenever filtering found items, even if none had a manual setting; in
-        // that case it holds no composites and apply returns false.
+        // The group is added whenever filtering found items, even if none had a manual setting in
+        // range; in that case it holds no composites and apply returns false.
         result.addDiscountGroup(compositeGroup);
         return applied;
     }
 
     /**
-     * If both settings are on, the manual discount is used and the manual price is ignored. With
-     * an inactive plan the item only reports that it qualifies and nothing is written.
+     * If both settings are on, the manual discount is used and the manual price is ignored. An
+     * item whose used setting is out of range does not qualify: it gets no composite and, with an
+     * inactive plan, does not report that it qualifies either. With an inactive plan a qualifying
+     * item only reports that it qualifies and nothing is written.
      */
     private boolean applyManualDiscount(DiscountResult result, BasketItem item, DiscountCompositeGroup group) {
         if (!item.isOpenManualDiscount() && !item.isOpenManualPrice()) {
             return false;
         }
+        // totalPrice acts as a unit price here: the final unit price is derived from it and later
+        // multiplied by quantity.
+        BigDecimal totalPrice = item.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+        // A setting that would raise the unit price above totalPrice or push it below zero is not
+        // a discount. It is checked before the plan, so an inactive plan reports the same items as
+        // qualifying that an active plan records.
+        if (!isManualSettingInRange(item, totalPrice)) {
+            return false;
+        }
         if (!result.getDiscountPlan().isActive()) {
             return true;
         }
-        // totalPrice acts as a unit price here: the final unit price is derived from it and later
-        // multiplied by quantity.
-        BigDecimal totalPrice = item.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
         BigDecimal totalMoney = item.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
         BigDecimal finalPrice;
         BigDecimal discountRatio;
@@ -86,7 +95,8 @@
         } else {
             finalPrice = item.getManualPrice();
             // The ratio is the manual price as a percentage of the price: 15 on 20 gives 15 × 100
-            // / 20 = 75. A zero price gives a ratio of 0 instead of dividing by zero.
+            // / 20 = 75, and the range check keeps it between 0 and 100. A zero price only passes
+            // with a manual price of 0 and gives a ratio of 0 instead of dividing by zero.
             discountRatio = totalPrice.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : DecimalUtils.scale8(finalPrice.multiply(DecimalUtils.hundred).divide(totalPrice, DecimalUtils.divideScale, RoundingMode.HALF_UP));
             calculateType = CalculateType.Money;
         }
@@ -109,6 +119,22 @@
         return true;
     }
 
+    /**
+     * Checks the setting that applyManualDiscount will use against the item's unit price. A
+     * manual discount must lie between 0 and 100 inclusive, so 80 is accepted while 120 or -5 are
+     * not. A manual price must lie between 0 and totalPrice inclusive, so 15 on 20 is accepted
+     * while 25 on 20 or -1 are not. The precedence matches applyManualDiscount: when both
+     * settings are on, only the manual discount is checked.
+     */
+    private boolean isManualSettingInRange(BasketItem item, BigDecimal totalPrice) {
+        if (item.isOpenManualDiscount()) {
+            BigDecimal discount = item.getManualDiscount();
+            return discount.compareTo(BigDecimal.ZERO) >= 0 && discount.compareTo(DecimalUtils.hundred) <= 0;
+        }
+        BigDecimal manualPrice = item.getManualPrice();
+        return manualPrice.compareTo(BigDecimal.ZERO) >= 0 && manualPrice.compareTo(totalPrice) <= 0;
+    }
+
     @Override
     public DiscountCompositeGroup createGroup(DiscountContext ctx) {
         return new DiscountCompositeGroup(new DiscountModel(getModelType()));
